Applying a camera-list configuration to a device with many cameras is slower than it needs to be. For every camera, the per-camera mode fetches the same enclosure contents from the device twice: once to clear old policy blocks and again to write the new settings. It also re-decides whether any policy-block writer exists, and rebuilds the all-cameras id list for every block, even though neither changes during a run. Each enclosure should be fetched once per run wherever possible, with identical writes, deletions and parameter values.

In multi-target mode, run first reads the camera list. It then walks that list twice. In the first pass, each NbCamera gets an OwlRequester for its enclosure id. The returned set is scanned for the door and motion sensors, and if any policy-block writer exists, their policy blocks are read and deleted. In the second pass, every camera gets a brand-new OwlRequester for the same enclosure id. The returned set is scanned again, this time also keeping the matching NbEnclosure, and the writers are rebound and run.

The second OwlRequester asks the device for exactly what the first one already returned. In between, only reads and policy-block deletes go to the device, and they do not add or remove sensors or enclosures. Each enclosure lookup is a separate HTTP round trip, so a list of n cameras costs 2n enclosure reads where n would do. For a device with, say, eight cameras, that is sixteen requests instead of eight, plus everything the writers themselves send. This is the dominant cost the loop controls directly.

Two smaller costs sit inside the loops. The decision whether any PolicyBlockWriteRequester is present scans varWriteReqs once per camera inside the first pass, although the list cannot change while run is executing. The ALLSOURCES replacement value, the space-joined ids of every NbCamera in cameraVars, is rebuilt from scratch for every "camera" parameter of every policy block of every camera. It is rebuilt in both the door and the motion branch, and it is the same string each time.

My plan is to keep the first pass's enclosure contents. I'll add an array of VariableSet sized to cameraVars, indexed by camIndex. The first pass stores owlReq.getVariableSet() there when the read succeeds. The second pass takes its VariableSet from that array instead of issuing a new request. An entry stays null when the index is not an NbCamera or the first read failed.

The failed case needs care. Today, a camera whose first read fails gets no deletes, but the second pass tries again. If that retry succeeds, the camera's settings are written. I don't want a transient failure in the first pass to silently turn into a skipped camera. So when the cached entry is null, the second pass still builds an OwlRequester, runs it, and uses its set on success. Only when both reads fail does it reach the existing else branch and log "Unable to determine camera enclosure sensors". That keeps the failure behaviour identical, and successful cameras save a request.

I considered keying the cache by enclosure id instead of camera index. That would save more if several cameras shared an enclosure. But the first pass deletes policy blocks per camera, and merging by enclosure would change how many policy reads and deletes happen. Per-index caching changes nothing about the deletes and keeps the bookkeeping trivial, so I stay with the index.

The hasPolicyBlocks flag moves above the first pass and is computed once. It also stops at the first match, since the loop only ever sets the flag to true. The per-camera copy of that loop disappears, and the `if (hasPolicyBlocks)` guard around the deletes stays where it is. The comment explaining why deletes depend on a policy-block writer moves with the computation.

The ALLSOURCES string is built once, just before the second pass. I use exactly the loop that sits in the door branch today: skip non-NbCamera entries, append the id without a separator when sourceCam is 0, and otherwise append a space first. I deliberately keep that odd rule about index 0 rather than tidying it. If the camera list's first entry were not an NbCamera, the existing code yields a leading space, for example " c2 c3". The precomputed string must match that byte for byte, because the device receives it as a parameter value.

Both parameter loops then add `new StringType(allSources)`. I still create a fresh StringType per block, as today, rather than sharing one instance. The blocks may hold onto or modify their settings, and sharing is not part of this goal.

A short example of the ALLSOURCES path: cameraVars holds c1, c2, c3, and there is one door-sourced block with a "camera" parameter of ALLSOURCES. Today the join runs three times, once per camera, and yields "c1 c2 c3" each time. Afterwards it runs once, and each of the three new blocks receives "c1 c2 c3". SOURCESOURCE still becomes the current cam's id, and NOSOURCE still becomes an empty string. Those lines are not touched.

A request-count example: two cameras, c1 in enclosure e1 and c2 in e2, with one policy-block writer and both reads succeeding. Today the enclosure reads are e1, e2, e1, e2. Afterwards they are e1, e2. The deletes and the writer runs are the same in number and order. If the first read of e2 fails and the second succeeds, today's sequence is e1, e2 (fail), e1, e2. Afterwards it is e1, e2 (fail), e2, and c2 is still configured.

The second pass now scans a set obtained before the deletes, not after. The sensors and the NbEnclosure it finds are the very objects the first pass saw. They go on to replaceSensor, into new NbPolicyBlock instances and into applyToNewOwl. Since deleting policy blocks does not change which sensors or enclosures exist, the writes should carry the same ids. Writers probably replace the sensor reference rather than mutate the sensor, but that is worth checking in SensorWriteRequester. The scanning loops also read the VariableSet once into a local, instead of calling owlReq.getVariableSet() twice per element.

Single-target mode is untouched, and so are cloneRequester, the failure paths that set isSuccess to false, the return code handling and the log texts. A test should use a stub host that counts enclosure requests. With all reads succeeding, it should see one per camera. If the first read for one camera fails and the retry succeeds, that camera should still be written. The test should also pin the ALLSOURCES value for a camera list whose first entry is not a camera, so the leading-space behaviour is preserved. Finally, it should check that the number of policy-block deletes is the same as before, with and without a policy-block writer in the list.

@@ -132,8 +132,22 @@
 		cameras.run();
 		if (cameras.isSuccess()) {
 			final VariableSet cameraVars = cameras.getVariableSet();
+			final int cameraVarCount = cameraVars.getVariableSize();
+			// Old policy blocks are deleted only when at least one policy-block writer will write
+			// new ones. The writer list does not change during run, so this is decided once.
+			boolean hasPolicyBlocks = false;
+			for (int cnt = 0; cnt < this.varWriteReqs.size(); cnt++) {
+				if (this.varWriteReqs.get(cnt) instanceof PolicyBlockWriteRequester) {
+					hasPolicyBlocks = true;
+					break;
+				}
+			}
+			// The enclosure contents read for each camera in the first pass, kept by the camera's
+			// index so the second pass does not read them again. An entry stays null when the
+			// list holds no camera at that index or the read failed.
+			final VariableSet[] enclosureVars = new VariableSet[cameraVarCount];
 			// delete old policies
-			for (int camIndex = 0; camIndex < cameraVars.getVariableSize(); camIndex++) {
+			for (int camIndex = 0; camIndex < cameraVarCount; camIndex++) {
 				final Variable<?> cam = cameraVars.getVariable(camIndex);
 				if (cam instanceof NbCamera) {
 					final NbCamera camera = (NbCamera) cam;
@@ -141,13 +155,15 @@
 					final OwlRequester owlReq = new OwlRequester(target, camera.getEnclosureId());
 					owlReq.run();
 					if (owlReq.isSuccess()) {
+						final VariableSet owlVars = owlReq.getVariableSet();
+						enclosureVars[camIndex] = owlVars;
 						NbSensor owlSensor = null;
 						NbSensor motionSensor = null;
 						NbSensor doorSensor = null;
 						// When the enclosure reports several sensors of one kind, the last one
 						// listed is kept.
-						for (int sens = 0; sens < owlReq.getVariableSet().getVariableSize(); sens++) {
-							final Variable<?> sensorVar = owlReq.getVariableSet().getVariable(sens);
+						for (int sens = 0; sens < owlVars.getVariableSize(); sens++) {
+							final Variable<?> sensorVar = owlVars.getVariable(sens);
 							if (sensorVar instanceof NbSensor) {
 								final NbSensor curSensor = (NbSensor) sensorVar;
 								if (curSensor.containsKey("nbSensorPlugged")) {
@@ -159,15 +175,6 @@
 								} else if (curSensor instanceof NbCamMotSnr) {
 									motionSensor = curSensor;
 								}
-							}
-						}
-						// Old policy blocks are deleted only when at least one policy-block writer
-						// will write new ones.
-						boolean hasPolicyBlocks = false;
-						for (int cnt = 0; cnt < this.varWriteReqs.size(); cnt++) {
-							final VariableWriteRequester req = this.varWriteReqs.get(cnt);
-							if (req instanceof PolicyBlockWriteRequester) {
-								hasPolicyBlocks = true;
 							}
 						}
 						if (hasPolicyBlocks) {
@@ -217,21 +224,45 @@
 					oldBlocks[cnt] = ((PolicyBlockWriteRequester) this.varWriteReqs.get(cnt)).getPolicyBlock();
 				}
 			}
-			// Second pass over the cameras. The enclosure is read again, and this time the
-			// NbEnclosure whose id equals the camera's enclosure id is also kept.
-			for (int camIndex = 0; camIndex < cameraVars.getVariableSize(); camIndex++) {
+			// The value that replaces an ALLSOURCES placeholder is the same for every camera and
+			// every block, so it is built once. It joins the ids of the cameras of the list (it
+			// holds them first) with single spaces. For example, "c1", "c2", "c3" gives
+			// "c1 c2 c3".
+			final StringBuilder allSourcesBuffer = new StringBuilder();
+			for (int sourceCam = 0; sourceCam < cameraVarCount; sourceCam++) {
+				if (!(cameraVars.getVariable(sourceCam) instanceof NbCamera)) {
+					continue;
+				}
+				if (sourceCam == 0) {
+					allSourcesBuffer.append(cameraVars.getVariable(sourceCam).getId());
+				} else {
+					allSourcesBuffer.append(' ');
+					allSourcesBuffer.append(cameraVars.getVariable(sourceCam).getId());
+				}
+			}
+			final String allSources = allSourcesBuffer.toString();
+			// Second pass over the cameras. The enclosure contents from the first pass are reused,
+			// and this time the NbEnclosure whose id equals the camera's enclosure id is also kept.
+			// Only a camera whose first read failed has its enclosure read again.
+			for (int camIndex = 0; camIndex < cameraVarCount; camIndex++) {
 				final Variable<?> cam = cameraVars.getVariable(camIndex);
 				if (cam instanceof NbCamera) {
 					final NbCamera camera = (NbCamera) cam;
-					final OwlRequester owlReq = new OwlRequester(target, camera.getEnclosureId());
-					owlReq.run();
-					if (owlReq.isSuccess()) {
+					VariableSet owlVars = enclosureVars[camIndex];
+					if (owlVars == null) {
+						final OwlRequester owlReq = new OwlRequester(target, camera.getEnclosureId());
+						owlReq.run();
+						if (owlReq.isSuccess()) {
+							owlVars = owlReq.getVariableSet();
+						}
+					}
+					if (owlVars != null) {
 						NbSensor owlSensor = null;
 						NbSensor motionSensor = null;
 						NbSensor doorSensor = null;
 						NbEnclosure owlEnclosure = null;
-						for (int sens = 0; sens < owlReq.getVariableSet().getVariableSize(); sens++) {
-							final Variable<?> sensorVar = owlReq.getVariableSet().getVariable(sens);
+						for (int sens = 0; sens < owlVars.getVariableSize(); sens++) {
+							final Variable<?> sensorVar = owlVars.getVariable(sens);
 							if (sensorVar instanceof NbSensor) {
 								final NbSensor curSensor = (NbSensor) sensorVar;
 								if (curSensor.containsKey("nbSensorPlugged")) {
@@ -307,23 +338,9 @@
 										// parameters are copied unchanged.
 										if (theParm.getId().equals("camera")) {
 											if (theParm.getSetting().getStringValue().equals("ALLSOURCES")) {
-												final StringBuilder buffer = new StringBuilder();
-												// This joins the ids of the cameras of the list (it holds
-												// them first) with single spaces. For example, "c1",
-												// "c2", "c3" gives "c1 c2 c3".
-												for (int sourceCam = 0; sourceCam < cameraVars.getVariableSize(); sourceCam++) {
-													if (!(cameraVars.getVariable(sourceCam) instanceof NbCamera)) {
-														continue;
-													}
-													if (sourceCam == 0) {
-														buffer.append(cameraVars.getVariable(sourceCam).getId());
-													} else {
-														buffer.append(' ');
-														buffer.append(cameraVars.getVariable(sourceCam).getId());
-													}
-												}
-	
-												newBlock.addParameter(theParm.getId(), new StringType(buffer.toString()));
+												// The joined ids of every camera, built once before
+												// the second pass.
+												newBlock.addParameter(theParm.getId(), new StringType(allSources));
 	
 											} else if (theParm.getSetting().getStringValue().equals("SOURCESOURCE")) {
 												newBlock.addParameter(theParm.getId(), new StringType(cam.getId()));
@@ -362,20 +379,7 @@
 										final NbPolicyBlock.Parameter theParm = oldBlock.getParameter(parm);
 										if (theParm.getId().equals("camera")) {
 											if (theParm.getSetting().getStringValue().equals("ALLSOURCES")) {
-												final StringBuilder buffer = new StringBuilder();
-												for (int sourceCam = 0; sourceCam < cameraVars.getVariableSize(); sourceCam++) {
-													if (!(cameraVars.getVariable(sourceCam) instanceof NbCamera)) {
-														continue;
-													}
-													if (sourceCam == 0) {
-														buffer.append(cameraVars.getVariable(sourceCam).getId());
-													} else {
-														buffer.append(' ');
-														buffer.append(cameraVars.getVariable(sourceCam).getId());
-													}
-												}
-	
-												newBlock.addParameter(theParm.getId(), new StringType(buffer.toString()));
+												newBlock.addParameter(theParm.getId(), new StringType(allSources));
 	
 											} else if (theParm.getSetting().getStringValue().equals("SOURCESOURCE")) {
 												newBlock.addParameter(theParm.getId(), new StringType(cam.getId()));
